The favourites screen can only list the saved movies in one order: most recently marked first. Someone with a long favourites list has no way to browse it alphabetically or to start from the movies they marked first. Searching by name helps only when they already remember what they are looking for. The favourites query should accept an optional ordering: newest first, oldest first, or by name ignoring case. Paging and the name filter must apply to the list in that order. Existing callers that ask for a page without choosing an order must keep getting exactly what they get today.

Today `getFavorites(page, pageSize, query)` loads the whole stored list under the `cacheManager` lock and keeps the movies whose lower-cased name contains the lower-cased query. It then cuts out the page from `page * pageSize` up to `from + pageSize`, clamped to the number of matches. The store itself is kept newest first, because `execute` removes the movie and re-inserts it at index 0 when it is marked. So the only order a caller can ever see is "most recently marked first". No parameter changes that, and nothing downstream can fix it either, because a caller only ever holds one page.

That last point decides where the ordering has to live. Sorting in the view model would only reorder the page it already has. Page 0 would still be the two newest favourites, just swapped around, and the alphabetical list would restart on every page. The order has to be applied to the full list of matches before `from` is computed. The natural spot is inside the callable, right after the synchronized block has filled `matches` and before the `subList` call. Sorting there works on our own `ArrayList` copy, not on anything shared, so it does not need to sit inside the lock.

For the choice itself I want a small public enum nested in the use case, with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. I considered a boolean "sort by name", but that leaves no room for oldest-first, which is cheap to offer since the store already holds the marking order. I also considered int constants. Those let any integer through, and the comparisons in the sort helper read worse. An enum keeps the call sites self-describing.

The existing three-argument `getFavorites` stays, with the same signature. It delegates to a new four-argument overload, passing `NEWEST_FIRST`. The movies view model calls it with page, page size and query, and it must keep receiving the store order unchanged. With `NEWEST_FIRST` the sort helper does nothing at all, so that path is byte-for-byte the same list as before. A null order is treated the same way, which saves a caller from having to guard its own optional setting.

Oldest first is simply `Collections.reverse` on the matches. The store is newest first, so reversing it gives marking order.

By name uses `Collections.sort` with a comparator on `getName()`. Names can be null: the filter already guards `movie.getName() != null` when a query is given, and with an empty query nameless movies are kept. So the comparator has to cope with null. I put nameless movies last rather than first, because a blank entry at the top of an alphabetical list looks like a fault. Two nameless movies compare equal.

For real names I compare with `compareToIgnoreCase`, so "alien" and "Alien" sit together and lower-case titles do not all sink below every capitalised one. When that returns 0, I fall back to plain `compareTo` so the order is fully determined. Titles that are equal even case-sensitively compare as 0. `Collections.sort` is stable, so such ties keep their store order, which means the more recently marked duplicate comes first. That is predictable, and it keeps the same movie on the same page from one request to the next.

I write the comparator as a private static method and pass it by method reference. The file already uses lambdas in `Observable.fromCallable`, so Java 8 syntax is fine. `Collections.sort` with a comparator avoids relying on `List.sort` or `Comparator.comparing`, which may not be available at the platform level the app targets. The only new import is `java.util.Collections`.

Here is an example. Suppose the store holds, newest first, "zodiac", "Alien", "amelie" and a movie with no name, and a caller asks for page 0, size 2, empty query. Under the present lines, and under the new three-argument call, `from` is 0 and the page is "zodiac", "Alien". With `NAME` the matches become "Alien", "amelie", "zodiac", then the nameless one, so page 0 is "Alien", "amelie" and page 1 is "zodiac" and the nameless movie. With `OLDEST_FIRST` page 0 is the nameless movie, then "amelie". With query "a" and `NAME` the nameless movie is filtered out before sorting, as today, and the result is "Alien", "amelie" on page 0 and "zodiac" on page 1.

Nothing else in the use case changes. `execute` still writes newest first, so the stored format stays the same. `saveFavorites` and `countFavorites` only look at ids. The class comment about the store being newest first remains true. The `getFavorites` comment gains "newest first", and the new overload documents the null case. Probably the movies view model will later pass a user-chosen order through its input; that wiring still has to be done there and is not part of this use case.

A test should pin several things. The three-argument call returns exactly the store order. `NAME` pages across the sorted list, so page 1 continues alphabetically instead of restarting. Case is ignored, and nameless movies come last. `OLDEST_FIRST` reverses the marking order, and the query filter is applied before the ordering in every mode. A page index past the end still yields an empty list, as the clamping to `matches.size()` gives today.

@@ -4,6 +4,7 @@
 import com.ypylibs.domain.entity.YPYResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -18,6 +19,18 @@
 public class FavoriteUseCase extends UseCase<MovieModel> {
     private static final String KEY = "favorites";
     private final CacheManager cacheManager;
+
+    /**
+     * Orders in which a page of favourites can be listed.
+     */
+    public enum SortOrder {
+        /** Most recently marked first, the order of the store. */
+        NEWEST_FIRST,
+        /** Least recently marked first. */
+        OLDEST_FIRST,
+        /** By name, ignoring case; movies without a name come last. */
+        NAME
+    }
 
     public FavoriteUseCase(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
@@ -78,9 +91,17 @@
     }
 
     /**
-     * One page of the favourites whose name contains query (any case).
+     * One page of the favourites whose name contains query (any case), newest first.
      */
     public Observable<YPYResult<MovieModel>> getFavorites(int page, int pageSize, String query) {
+        return getFavorites(page, pageSize, query, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * One page of the favourites whose name contains query (any case), in the given order.
+     * A null order keeps the newest first.
+     */
+    public Observable<YPYResult<MovieModel>> getFavorites(int page, int pageSize, String query, SortOrder order) {
         return Observable.fromCallable(() -> {
             ArrayList<MovieModel> matches = new ArrayList<>();
             synchronized (cacheManager) {
@@ -91,6 +112,7 @@
                     }
                 }
             }
+            sort(matches, order);
             int from = Math.min(page * pageSize, matches.size());
             YPYResult<MovieModel> result = new YPYResult<>(200, null);
             result.setDatas(new ArrayList<>(matches.subList(from, Math.min(from + pageSize, matches.size()))));
@@ -98,6 +120,24 @@
         });
     }
 
+    private static void sort(ArrayList<MovieModel> matches, SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            Collections.reverse(matches);
+        } else if (order == SortOrder.NAME) {
+            Collections.sort(matches, FavoriteUseCase::compareNames);
+        }
+    }
+
+    private static int compareNames(MovieModel first, MovieModel second) {
+        String a = first.getName();
+        String b = second.getName();
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     private ArrayList<MovieModel> load() {
         ArrayList<MovieModel> favorites = cacheManager.readList(KEY);
         return favorites != null ? favorites : new ArrayList<>();
